The cache statistics printed by the world only give one total of requests served and bytes sent across the whole cache. That makes it impossible to tell which indexes the update sessions are actually downloading, such as models versus maps versus reference tables. The statistics line should also break the served requests and bytes down per index, so heavy or unexpected traffic can be traced to its source.

Today the worker loop in `run` fetches each request's container with `getContainer(request.getIndex(), request.getFile())` and adds to two running totals. `totalRequests` counts every request, and `totalBytes` adds the container length, or 0 when the container is missing. `printStats` prints those two numbers next to the index, session and queue counts. The request's index is known at the moment the totals are updated, but it is thrown away. Once a session has pulled thousands of archives, nothing says whether they came from index 255, which holds the reference tables and the master table, or from one large data index. The world calls `printStats` periodically, so that line is the natural place to show this.

The cause is simply that the counters have one dimension. I want two arrays of 256 longs, one for request counts and one for bytes. 256 covers every id the protocol can name, including 255 for the reference tables. I prefer this to a map keyed by index because the ids are small and bounded, and the worker updates the arrays with plain increments, just as it already updates the totals. I also don't size the arrays from `indexes.length`. Requests for 255 would then need a special case, and a client asking for a non-existent index would fall outside the array.

The worker reads the container length once into a local, which feeds both the total and the per-index sum. The per-index update only happens when `request.getIndex()` lies in 0..255. Any other value still counts toward the totals, exactly as today, but gets no slot. Requests whose container is missing count as one request with 0 bytes under their index, which matches how the totals treat them. Like the existing totals, the arrays are written by the worker without a lock while `printStats` reads them under the instance lock. A slightly stale value in a statistics line is acceptable, and it is no different from how `totalRequests` behaves now.

`printStats` builds a suffix that lists only the indexes with at least one request, in ascending order, as index=requests/bytes separated by commas. It appends that suffix after the bytes figure. When nothing has been served yet the suffix is empty, so the line reads exactly as before. The existing prefix and field order stay the same, so anything scanning the log for those fields still finds them.

For example, suppose there are 21 indexes, so the master table is 5 + 21 × 8 = 173 bytes. One request for 255/255 plus one request for an index-2 archive whose container is 1000 bytes currently prints "served: 2; bytes: 1173". With the breakdown, the same line ends "served: 2; bytes: 1173; by index: 2=1/1000, 255=1/173". A test should pin down that indexes with no traffic are omitted, that an out-of-range index still raises the totals without breaking anything, and that the line is unchanged before any request is served.

@@ -46,6 +46,8 @@
     private Stream stream = new Stream(4096);
     private long totalRequests;
     private long totalBytes;
+    private long[] indexRequests = new long[256];
+    private long[] indexBytes = new long[256];
 
     private CacheManager(String path) throws IOException {
         dataFile = new RandomAccessFile(new File(path, "main_file_cache.dat2"), "r");
@@ -101,8 +103,14 @@
                 }
                 for (CacheRequest request : requests) {
                     request.setData(getContainer(request.getIndex(), request.getFile()));
+                    int length = request.getData() != null ? request.getData().length : 0;
                     totalRequests++;
-                    totalBytes += request.getData() != null ? request.getData().length : 0;
+                    totalBytes += length;
+                    int index = request.getIndex();
+                    if (index >= 0 && index < indexRequests.length) {
+                        indexRequests[index]++;
+                        indexBytes[index] += length;
+                    }
                     request.getSession().encode(request);
                 }
                 synchronized (this) {
@@ -230,8 +238,17 @@
     }
 
     public synchronized void printStats() {
+        // Only the indexes that have been requested are listed, as index=requests/bytes.
+        StringBuilder perIndex = new StringBuilder();
+        for (int i = 0; i < indexRequests.length; i++) {
+            if (indexRequests[i] > 0) {
+                perIndex.append(perIndex.length() > 0 ? ", " : "").append(i).append('=').append(indexRequests[i])
+                        .append('/').append(indexBytes[i]);
+            }
+        }
         Logger.println("CacheManager: indexes: " + indexes.length + "; sessions: " + sessions.size() + "; requests: "
-                + cacheRequests.size() + "; served: " + totalRequests + "; bytes: " + totalBytes);
+                + cacheRequests.size() + "; served: " + totalRequests + "; bytes: " + totalBytes
+                + (perIndex.length() > 0 ? "; by index: " + perIndex : ""));
     }
 
     /**
